The grouped feeding-record list misbehaves in several ways. Every time a group row is drawn, the adapter appends all keys to its key list again, so the list keeps growing while scrolling. A recycled row whose group has no records still shows the records of the group it showed before. getItem always yields null instead of that group's records. The nested list of a group is probably sized for one record only, so later records are cut off. The data also cannot be replaced once the adapter exists. Group rows should stay correct however often they are redrawn.

The outer adapter works on a Map of date-like keys to raw lists of record maps. Row positions are turned into keys through KeyList. KeyList is not built once, though. Every call to the outer getView walks maps.entrySet() and appends every key again. After the first row is drawn, KeyList holds each key once. After the second row it holds each key twice, and so on. Lookups by position still happen to land on the first batch, which is why nothing looks wrong at first. But the list grows without bound as the user scrolls, and each bind does work proportional to the number of keys.

Right after that loop, getView runs a second loop over the whole of KeyList. It assigns each group's list to AllListBean only to log it, and then throws the value away by reading the row's own list again. That loop is quadratic over time. It also dereferences AllListBean with toString, so a single key whose value is null would crash every row, not just its own. The second loop contributes nothing to what the row shows.

The second real defect is recycling. The holder pattern hands getView a convertView that already has an ItemAdaper set on its nested ListView. The code sets a new adapter only when the current group's list is non-null and non-empty, and does nothing otherwise. A recycled row bound to an empty group therefore keeps displaying the previous group's records under the new heading.

getItem returns maps.get(position). The map is keyed by String and the position is an int, boxed to an Integer, so the lookup never matches a key and getItem returns null for every row. That breaks the BaseAdapter contract for anything that asks the list for its item, such as an item click handler.

There is also no way to hand the adapter new data. The activity constructs it with a map and sets it on rv_list. Refreshing means building a whole new adapter, and if the map were mutated in place, nothing would ever refresh the key snapshot properly.

Finally, each group row contains a ListView. A ListView inside another list's row is normally measured with room for a single row, so in a group with several records only the first would probably be visible unless the layout already works around it. That still has to be checked against the layout. Sizing the nested list explicitly is harmless even if the layout already copes.

The approach I take is to treat KeyList as a snapshot that is rebuilt at defined moments rather than on every bind. The moments are construction, a new public setMaps that swaps the map, and notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the keys before calling super. That way a caller who mutates the map in place and notifies also gets correct keys.

Both existing log lines move into rebuildKeys. They now fire once per key per rebuild instead of at least once per key per bind. The per-record log now concatenates entry.getValue(), so a null value prints as null instead of throwing. getCount returns KeyList.size(). Without mutation that equals maps.size(), and it keeps count and lookups consistent with each other even if the map changes before a notify.

I considered making getView rebuild KeyList only when its size differs from maps.size(). That would leave the order stale after a same-size replacement, and it would still tie row binding to data bookkeeping. The explicit snapshot is simpler to reason about.

A small private getRecords(position) does the cast from the map value to List. Both getView and getItem use it, so getItem now returns the records for that row's key. That is a caller-visible change from always null. The only construction site passes a map and calls nothing else on the adapter, so it keeps working unchanged.

In getView, the empty or null case now calls setAdapter(null), so a recycled row shows nothing under a group without records. After the adapter is settled, a new fitListViewHeight helper measures every row the nested adapter would produce and sets the ListView's layout height to their sum. The sum includes top and bottom padding and one divider height between each pair of rows.

Rows are measured with an AT_MOST spec at the outer parent's width when that width is already known. That lets a long sentence of nick, orgName and amount wrap and count with its real height. Before the parent has been laid out its width is 0, and I fall back to an unspecified width. The nested list is somewhat narrower than its parent if the row layout has margins, so the estimate can be slightly low for text that wraps near the edge. That is far better than one row.

The helper returns early if the ListView has no layout params. It should always have them, since it is a child of the inflated row. When the adapter is null or empty, the height collapses to the padding alone, which matches an empty group. The measurement inflates a throwaway row per record through ItemAdaper.getView with a null convertView. That sets anjianPosition as a side effect, but nothing reads that field.

Take a map holding "05-01" with two records r1 and r2, and "05-02" with an empty list. Today, drawing row 0 and then row 1 leaves KeyList with four entries, and every further bind adds two more. If row 1 reuses row 0's view, it shows the heading "05-02" with r1 and r2 underneath. getItem(0) and getItem(1) both return null. With the new lines, KeyList holds exactly "05-01" and "05-02" for the life of that map. Row 1 shows "05-02" with an empty, collapsed nested list. getItem(0) returns the list of r1 and r2. Row 0's nested list is tall enough for both records plus one divider. If the caller then calls setMaps with a map holding only "05-03", getCount becomes 1 and row 0 shows "05-03".

Everything inside ItemAdaper stays as it is: the sentence format, the span bounds, the hurlTime line and the raw-List contract described in the comment. The header comment needs updating. It must say when keys are read, what getItem returns, and how empty groups and nested list height behave. A ListAdapter import is needed for the helper.

A test should pin down a few things. KeyList.size() must equal the number of keys after binding every row several times. A recycled row bound to an empty group must have a null nested adapter. getItem must return the value stored under the key at each position. setMaps must change getCount and the headings. A null value in the map must no longer throw while binding other rows.

@@ -1,8 +1,11 @@
 /*
  * Shows feeding records grouped by key: each outer row takes one key of maps as its heading and
- * fills a nested ListView with the list of records stored under that key. Keys are read in the
- * map's iteration order, and a row's position picks the key at that index, so the row order
- * follows that iteration order. Each inner row, built by ItemAdaper, turns one record map into a
+ * fills a nested ListView with the list of records stored under that key. The keys are read once,
+ * in the map's iteration order, when the adapter is built and again whenever the data is replaced
+ * through setMaps or notifyDataSetChanged is called. A row's position picks the key at that index,
+ * so the row order follows that iteration order, and getItem returns the records under that key.
+ * A row whose key holds no records shows an empty nested list, and the nested list is sized to
+ * hold all of its records at once. Each inner row, built by ItemAdaper, turns one record map into a
  * sentence made of the saved nick, the record's orgName and its amount in grams, with orgName
  * styled through a span. The record's hurlTime is shown beneath it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,16 +49,54 @@
     public AllRecordGyAdapter(GyRecordActivity gyRecordActivity, Map<String,Object> maps) {
         this.maps = maps;
         this.context = gyRecordActivity;
+        rebuildKeys();
+    }
+
+    /**
+     * Replaces the grouped records and redraws the list with the keys of the new map.
+     */
+    public void setMaps(Map<String,Object> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the keys again, so that changes made to maps show up once the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the keys of maps, in its iteration order. Row positions index
+     * into this snapshot.
+     */
+    private void rebuildKeys() {
+        KeyList.clear();
+        for (Map.Entry<String,Object> entry : maps.entrySet()){
+            KeyList.add(entry.getKey().toString());
+            Log.i("每条数据单个key信息","每条数据单个key信息: " + entry.getKey().toString());
+            Log.i("每条数据单条信息", "每条数据单条信息: " + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the records stored under the key of the given row, or null if there are none.
+     */
+    private List getRecords(int position) {
+        return (List) maps.get(KeyList.get(position));
     }
 
     @Override
     public int getCount() {
-        return maps.size();
+        return KeyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return maps.get(position);
+        return getRecords(position);
     }
 
     @Override
@@ -77,29 +119,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        for (Map.Entry<String,Object> entry : maps.entrySet()){
-            KeyList.add(entry.getKey().toString());
-            Log.i("每条数据单个key信息","每条数据单个key信息: " + entry.getKey().toString());
-
-        }
-
-
-           holder.tv_time.setText(KeyList.get(position));
-           if(maps.entrySet() != null && maps.entrySet().size() > 0) {
-               for (String key : KeyList) {
-                   AllListBean = (List) maps.get(key);
-                   Log.i("每条数据单条信息", "每条数据单条信息: " + AllListBean.toString());
-               }
-           }
+        holder.tv_time.setText(KeyList.get(position));
+
         // records belonging to this row's key
-        AllListBean = (List) maps.get(KeyList.get(position));
+        AllListBean = getRecords(position);
 
         // The value is passed as a raw List to ItemAdaper, so every element must be a
         // Map<String,Object> holding orgName, amount and hurlTime; a missing orgName or hurlTime
         // makes toString throw when the inner row is drawn.
         if(AllListBean != null && AllListBean.size() > 0) {
             holder.listview.setAdapter(new ItemAdaper(context,AllListBean));
-        }
+        } else {
+            // a recycled row would otherwise keep showing the records of the key it held before
+            holder.listview.setAdapter(null);
+        }
+        fitListViewHeight(holder.listview, parent.getWidth());
 
         return convertView;
     }
@@ -111,6 +145,35 @@
         feedIdInter = inter;
     }
 
+
+    /**
+     * Sizes a nested list to the total height of its rows. A ListView inside another list's row
+     * is otherwise measured with room for one row only, so later records of a group would be cut
+     * off. Rows are measured against the outer list's width so that wrapped sentences count with
+     * their full height; before the outer list has a width they are measured unbounded.
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 
     class Holder {
         TextView tv_time;
